The same four-line spinner setup (build an ArrayAdapter on the spinner_item layout, set the same layout for the dropdown, attach it) is written out four times in this screen. Any change to how spinners look has to be repeated everywhere. One shared setup is wanted, with every spinner showing exactly what it shows today.

Today initUI fills spBranch from the selectbranch resource array and spAdministration from selectadministration. setBranchSpinner then fills spBranch again, either from the same selectbranch array when listofBranch is empty, or from the temp list of branch names. Each of these four spots builds an ArrayAdapter with R.layout.spinner_item, calls setDropDownViewResource with R.layout.spinner_item and attaches it with setAdapter. Only the spinner and the items differ. The local names show it was copied: the branch adapter is called aaSyllabus and the administration one aaSubject. If the layout choice ever changes and one copy is missed, that spinner will look different from the rest.

I want one private helper that takes the target Spinner and a String[] of items and does those three steps. Three of the four spots already pass a String[] from getStringArray. For the branch list I pass temp.toArray(new String[0]) rather than writing a List overload, because one signature is enough and it needs no new import. Moving the adapter into a separate method for each spinner would still duplicate the layout setup, so one shared helper is the better cut.

Behaviour should not change. Spinner positions still match listofBranch, because temp is fully built, placeholder included, before it is turned into an array, and the order is kept. The one difference is that the branch adapter now holds a copy of temp instead of the list itself. Nothing here changes temp after the adapter is set, and nothing calls add or remove on the adapter, so that does not matter. The placeholder comment in initUI stays true, since setBranchSpinner still replaces that adapter.

For example, a reply with branches A and B still gives spBranch the entries "Select Branch", A, B, with position 2 mapping to B in listofBranch. An empty reply still shows the selectbranch resource entries. A test should check the spinner's item count and the text at positions 0 and 2 in both cases, and that spAdministration still lists the selectadministration entries.

@@ -99,14 +99,8 @@
         spAdministration = (Spinner) view.findViewById(R.id.spadministration);
         // Placeholder adapter from the selectbranch array resource, used until setBranchSpinner
         // replaces it with the branches from the reply.
-        ArrayAdapter<String> aaSyllabus = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item,getResources().getStringArray(R.array.selectbranch));
-        aaSyllabus.setDropDownViewResource(R.layout.spinner_item);
-        spBranch.setAdapter(aaSyllabus);
-        ArrayAdapter<String> aaSubject = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, getResources().getStringArray(R.array.selectadministration));
-        aaSubject.setDropDownViewResource(R.layout.spinner_item);
-        spAdministration.setAdapter(aaSubject);
+        setSpinnerItems(spBranch, getResources().getStringArray(R.array.selectbranch));
+        setSpinnerItems(spAdministration, getResources().getStringArray(R.array.selectadministration));
 
         imgReceiptDate = (ImageView) view.findViewById(R.id.imgreceiptdate);
         // Only the image opens the date picker, and it fills etReceiptDate.
@@ -288,10 +282,7 @@
         // With no branches, the resource array is shown and listofBranch stays empty, with no
         // placeholder added.
         if (listofBranch == null || listofBranch.size() == 0) {
-            ArrayAdapter<String> aaSyllabus = new ArrayAdapter<String>(getActivity(),
-                    R.layout.spinner_item, getResources().getStringArray(R.array.selectbranch));
-            aaSyllabus.setDropDownViewResource(R.layout.spinner_item);
-            spBranch.setAdapter(aaSyllabus);
+            setSpinnerItems(spBranch, getResources().getStringArray(R.array.selectbranch));
         } else {
             List<String> temp = new ArrayList<String>();
             for (HashMap<String, String> map : listofBranch) {
@@ -307,10 +298,18 @@
             listofBranch.add(0, map);
             temp.add(0, "Select Branch");
 
-            ArrayAdapter<String> aaSyllabus = new ArrayAdapter<String>(getActivity(),
-                    R.layout.spinner_item, temp);
-            aaSyllabus.setDropDownViewResource(R.layout.spinner_item);
-            spBranch.setAdapter(aaSyllabus);
+            setSpinnerItems(spBranch, temp.toArray(new String[0]));
         }
     }
+
+    /**
+     * Shows the given entries in the spinner, using spinner_item for both the field and the
+     * dropdown rows.
+     */
+    private void setSpinnerItems(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+    }
 }
